The sample content for previewing the transaction list screen does not keep its state. Whenever it recomposes, the screen receives a brand new view model filled with the sample data again, so a row ticked in an interactive preview loses its tick and the sample setters run once more. The preview should keep one view model for as long as it stays in the composition, while each separate preview still starts from its own clean state. The sample texts, rows, transfer-all item and non-loading state must stay as they are now.

The problem is where the sample view model is created. In `previewContent`, the `viewModel` argument is the expression `TransactionListScreenViewModel().apply { ... }`, written directly in the body of a composable lambda. Nothing holds on to the result, so each run of that body constructs another view model and calls `setTransactions`, `setTransferAllItem` and `setShowShimmers` on it. The instance that the screen used before is dropped, together with everything it had stored.

The lambda takes no parameters and its own body reads no obvious state, so it does not recompose often. It can still happen: when a static `CompositionLocal` above it changes, such as the density, Compose recomposes the whole content below the provider. A composable body has to tolerate being run again at any time, and this one does not. The new instance also differs from the previous one, so `TransactionListScreen` most likely cannot be skipped either and has to follow the replacement.

Take the sample rows as an example. They have the amounts 500.1, 100.2 and 43.0, and the existing comment says that all three show unselected, because `setTransactions` re-applies the stored selection, which is empty. Suppose someone ticks "Title 1" in an interactive preview and the density then changes. Under the present lines, the body runs again, a second view model with an empty selection takes over, and "Title 1" is unticked. Under the new lines, the second run gets the same view model back, `setTransactions` is not called again, and "Title 1" should remain ticked.

The fitting tool is `remember` from the Compose runtime, which `Composable` is already imported from. I call it without keys, because the sample data is fixed and there is no input whose change should rebuild the view model. The result goes into a local `previewViewModel` at the top of the lambda, and the screen receives that local. The three setters then run inside the `remember` calculation, so they run once per composition and not once per recomposition.

The object itself suggests another way, since it keeps its composable lambdas as shared values, and the view model could become one more property. I decide against that. A lambda holds no state, so sharing it is harmless, but a view model stores the selection. Two previews shown in the same process would then tick each other's rows, and a closed and reopened preview would start from whatever was left behind. With `remember`, each place that shows the content has its own instance, and leaving the composition discards it.

I also move the construction and the three setter calls into a private function, `createPreviewViewModel`. Passing the whole block to `remember` inline would work equally well at runtime, but it would put about twenty lines of sample data between the start of the lambda and the screen call. With the function, the lambda shows only that the view model is remembered and then used. The order of the setters, their arguments and their comments move across as they are, including the `checked = true` on the second row, so the first frame should look the same as before.

`TransactionScreenData` can stay inline in the call. It carries only fixed texts, so building it again loses nothing that the user has done. The empty navigation callbacks need no treatment for the same reason. `remember` does not survive the composition being thrown away, for example when the preview is rebuilt, and that is acceptable here: a rebuilt preview should begin from the sample data. `rememberSaveable` would need a way to save the view model and would bring no benefit for sample content.

The header comment has to follow the change. It says that every use shares the same instances, which remains true for the lambdas, but a reader could now take it to include the view model. I extend the sentence about the view model so that it says the instance is remembered per composition and is not shared between uses. The description of what is fed to it, and in which order, stays correct.

A test should pin down two things. Forcing a recomposition after ticking a row must leave that row ticked, and showing the content in a fresh composition must start with all three rows unselected. `previewContent` is private, so such a test cannot reach it directly, and I do not want to widen its visibility only for that. A manual check in an interactive preview is the practical way for now: tick a row, cause a recomposition, and see that the tick stays.

@@ -2,8 +2,9 @@
  * Holds composable lambdas for the transaction list screen as values on a singleton object, so
  * every use shares the same instances. shimmerList is the loading placeholder: two shimmer rows
  * under a top padding. previewContent renders the real screen with fixed sample texts. Its view
- * model is fed, in order, the sample transactions, the transfer-all item and the shimmer flag set
- * to off. Every navigation callback passed to it does nothing.
+ * model is remembered per composition, so it survives recomposition but is not shared between
+ * uses. It is fed, in order, the sample transactions, the transfer-all item and the shimmer flag
+ * set to off. Every navigation callback passed to the screen does nothing.
  */
 package com.seldevex.dap.mobile.feature.payments.quant.transactionList.presentation.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.seldevex.dap.mobile.feature.payments.quant.transactionList.presentation.view.data.TransactionScreenData
@@ -40,6 +42,8 @@
 
     // Sample content for previewing the screen
     private val previewContent: @Composable () -> Unit = {
+        // Remembered so that a recomposition keeps the selection made in the preview
+        val previewViewModel = remember { createPreviewViewModel() }
         TransactionListScreen(
             item = TransactionScreenData(
                 title = "Вывести деньги",
@@ -51,22 +55,7 @@
                 emptyText = "У тебя нет выплат, за которые хочешь получить деньги",
                 emptyError = "Необходимо выбрать хотя бы одну выплату для продолжения",
             ),
-            viewModel = TransactionListScreenViewModel().apply {
-                // The second sample row sets checked, but setTransactions re-applies the stored
-                // (empty) selection, so all three rows show unselected.
-                setTransactions(listOf(
-                    WithdrawalItem(amount = 500.1, title = "Title 1", text = "Text 1"),
-                    WithdrawalItem(amount = 100.2, title = "Title 2", text = "Text 2", checked = true),
-                    WithdrawalItem(amount = 43.0, title = "Title 3", text = "Text 3"),
-                ))
-                // Only three arguments are passed here, unlike the four in the string provider, so
-                // the numeric sum falls back to the constructor's default. The sum text is given
-                // already formatted rather than built through sum_format.
-                setTransferAllItem(TransferAllItem("Доступно для снятия", "Вывести все деньги", "9 988 250 ₽"))
-                // With shimmers switched off, the preview renders the screen in its non-loading
-                // state.
-                setShowShimmers(false)
-            },
+            viewModel = previewViewModel,
             navigateNext = {_, _ ->},
             navigateBack = {},
             navigateSelection = {},
@@ -74,4 +63,26 @@
             navigationTasks = {}
         )
     }
+
+    /**
+     * Builds a view model filled with the sample data. Each call returns a new instance, so
+     * composable callers have to remember the result.
+     */
+    private fun createPreviewViewModel(): TransactionListScreenViewModel =
+        TransactionListScreenViewModel().apply {
+            // The second sample row sets checked, but setTransactions re-applies the stored
+            // (empty) selection, so all three rows show unselected.
+            setTransactions(listOf(
+                WithdrawalItem(amount = 500.1, title = "Title 1", text = "Text 1"),
+                WithdrawalItem(amount = 100.2, title = "Title 2", text = "Text 2", checked = true),
+                WithdrawalItem(amount = 43.0, title = "Title 3", text = "Text 3"),
+            ))
+            // Only three arguments are passed here, unlike the four in the string provider, so
+            // the numeric sum falls back to the constructor's default. The sum text is given
+            // already formatted rather than built through sum_format.
+            setTransferAllItem(TransferAllItem("Доступно для снятия", "Вывести все деньги", "9 988 250 ₽"))
+            // With shimmers switched off, the preview renders the screen in its non-loading
+            // state.
+            setShowShimmers(false)
+        }
 }
